Resolving a missing path against newly added members goes wrong in two cases. When several new members sit at or below the path, the solving members contain the same member once per new member, so whatever consumes the list may handle it repeatedly. When a new member is shallower than the path and its names happen to match the end of it, or when the path is empty, resolution fails with a NullPointerException instead of leaving the path unresolved. Each solving member should be reported once, in the order first met, and those cases should simply not match.

The method that matters is retrieveMembers. For each new member it walks up with getParent until the depth is no greater than path.length - 1, remembers that node as match, and then compares names upward from the last path element to the first. If every name agrees, match goes into a LinkedList. The walk up is deliberate: a new leaf deep under the missing member proves that the missing member now exists. Two things in this loop are wrong.

The first is repetition. Nothing checks whether match is already in the list, and new members under a common ancestor all climb to that same ancestor. Take the path {"A","B"} and new members B (under A) at depth 1 plus x and y, both children of B, at depth 2. Today the result is B, B, B, because x and y each climb one step and land on B. The field is documented as the members resolving the path, and B resolves it once. A consumer that builds something per solving member probably does the work three times; I still have to check how the solver uses the list, but repetition carries no information in any case.

The second is the depth test, which only handles members that are too deep. A member that is too shallow falls straight through the walk, and its name is compared with path[path.length - 1] although it belongs to an earlier position. Usually the names differ and the member is skipped by luck. With the path {"1","1"} and a new root member "1" at depth 0, however, the first comparison succeeds at path[1], member becomes the parent of the root, which is presumably null, and the next getName call throws. The same happens whenever the full chain of names of a shallow member equals the tail of the path. An exception there also stops the remaining members from being examined, including the child that would have resolved the path.

The empty path is the same weakness seen from the other side. The target depth is then -1, every member is deeper than that, and the walk steps past the root and calls getDepth on null. An empty path names no member, so the sensible answer is that nothing matches. Letting the walk stop on null and then skipping the member covers this without a special branch for the length.

So after the walk I require a member that is non-null and not above the expected depth, and otherwise move on to the next one. I prefer this to a null check inside the name comparison. That would also avoid the exception, but it would keep pairing names with the wrong positions and only notice when the chain runs out. Once the depth is right, the chain has exactly as many ancestors as the path has elements, so the comparison needs no guard. I also let the comparison climb with its own variable, so member stays on the node to be recorded and the extra match variable is unnecessary.

For the repetition I collect into a LinkedHashSet and copy it to a LinkedList at the end. Insertion order keeps the order in which members are first met, and the declared List return type stays. Calling contains on the list before adding would work too, but it rescans the list for each new member. Stopping at the first match is tempting, since a path probably identifies one member, but the code is written to allow several and I do not want to rely on sibling names being unique. The set uses the members' own equality; siblings should reach the same parent object, so even identity equality is enough.

With the new lines, the first example gives a list holding B once, and the path {"1","1"} with only the root "1" gives null, which keeps the path unresolved. If the child "1" at depth 1 arrives in the same set of new members, the root is skipped and the child is returned. LocationUtil builds these objects with a hierarchy ordinal and a path, and that constructor call is unaffected. The getter keeps its signature; callers only notice that the list no longer repeats members.

Tests should pin down the three new members around B yielding a single entry, two leaves alone under B still yielding B, and two distinct matches keeping their encounter order if the fixture can produce them. They should also cover the shallow "1" both alone and followed by its child, and an empty path staying unresolved without an exception. I also want the comments on the field and the getter to state that each member appears once and that null means unresolved, since that is now something a consumer can rely on.

@@ -7,9 +7,11 @@
 import com.syvirel.biz.pivot.transaction.IActivePivotTransactionInfo;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,7 +29,10 @@
 	private final int hierarchyOrdinal;
 	/** Axis path to the last node of the unresolved path */
 	private final String[] path;
-	/** Solving members resolving lazily  {@link #path} */
+	/**
+	 * Solving members resolving lazily {@link #path}, each listed once,
+	 * or <code>null</code> as long as the path is unresolved
+	 */
 	private List<? extends IAxisMember> solvingMembers = null;
 
 	/**
@@ -70,35 +75,44 @@
 	 * 
 	 * @param members the members to resolve this path
 	 * @param path the path to search
+	 * @return the members standing at the path, each listed once in the order it is first met,
+	 *         or <code>null</code> when no given member is at the path or below it
 	 */
 	private static List<IAxisMember> retrieveMembers(List<? extends IAxisMember> members, String[] path) {
-		final List<IAxisMember> matches = new LinkedList<>();
+		// Several new members can lead to the same match, which is kept only once.
+		final Set<IAxisMember> matches = new LinkedHashSet<>();
 		nextMember: for (IAxisMember member : members) {
 
 			// The code treats path[d] as the name of the ancestor at depth d. For {"A","B","C"}, a
 			// new member at depth 4 is walked up two parents to depth 2, and then C, B and A are
 			// compared going upward.
 			int depth = path.length - 1;
-			// Goes to the expected depth
-			for(; member.getDepth() > depth; member = member.getParent());
-			// The match is the ancestor at the path's depth, so a deeper new member resolves the
-			// path through it. Several new members under it add it several times.
-			IAxisMember match = member;
+			// Goes to the expected depth. For an empty path the walk runs past the root.
+			for(; member != null && member.getDepth() > depth; member = member.getParent());
+			// A member above the expected depth cannot resolve the path: its name would be
+			// compared with a deeper element of the path.
+			if (member == null || member.getDepth() < depth) {
+				continue nextMember;
+			}
 
 			// Checks the upper path
-			for(; depth >= 0; --depth) {
-				if (!member.getName().equals(path[depth])) {
+			for(IAxisMember ancestor = member; depth >= 0; --depth, ancestor = ancestor.getParent()) {
+				if (!ancestor.getName().equals(path[depth])) {
 					continue nextMember;
 				}
-				
-				member = member.getParent();
 			}
-			matches.add(match);
+			// The match is the ancestor at the path's depth, so a deeper new member resolves the
+			// path through it.
+			matches.add(member);
 		}
 		// null on no match keeps isResolved false.
-		return matches.isEmpty() ? null : matches;
+		return matches.isEmpty() ? null : new LinkedList<>(matches);
 	}
 
+	/**
+	 * @return the members that resolved the path, without repetition,
+	 *         or <code>null</code> if the path is not resolved yet
+	 */
 	public List<? extends IAxisMember> getSolvingMembers() {
 		return this.solvingMembers;
 	}
